Timestamps typed in the display locale can be read in the wrong time zone. The per-thread parse formats carry the provider time zone they were built with, but the check that decides whether to rebuild them compares the provider zone against the canonical stored format's zone instead of the zone the formats actually use. When the provider zone returns to that value, old formats are kept and values come back shifted by hours. While the zones differ, the formats are rebuilt on every call. Design-time bound checks never pick up a zone change at all. Each thread's parse formats should always match the current provider zone.

Display text is parsed with four per-thread formats: full, long, medium and short. initLocaleFormats builds them and gives each one the zone returned by TimeZoneProvider.getTimeZone() at that moment. Whether a thread's formats are still usable is tracked in only one place, the threadLocale slot, which remembers the locale. Nothing remembers the zone.

convertFromDisplayValue tries to make up for this by also rebuilding when defaultFormat's zone is not equal to the provider zone. That is the wrong thing to compare against. defaultFormat is created once in the static initializer. This class never assigns it another zone, so its zone is probably the JVM default for the life of the process. The question that matters is whether the zone the thread's formats were built with still matches the provider zone. defaultFormat's zone says nothing about that.

This causes two visible faults. First, while the provider zone differs from defaultFormat's zone, the condition is always true, so all four formats are rebuilt on every conversion. That is only wasteful. Second, and worse: suppose a thread builds its formats while the provider zone is Europe/Berlin and the JVM default is UTC, and later the provider zone changes back to UTC. Now the condition is false, the locale has not changed, and the Berlin formats stay in use. Take the display text "Mar 5, 2021 2:07:09 PM". It was produced by formatForDisplayLocale, which builds a fresh format in the current UTC provider zone every time. It is read back as 14:07:09 Berlin and stored as "5-Mar-2021 13:07:09" instead of "5-Mar-2021 14:07:09". The value is one hour off, with no error raised.

parseAnyFormat has the same gap on its other path. It builds the formats only the first time a thread parses, when threadLocale is still empty. After that, validateArgument and validateAllArguments parse design-time bounds with whatever zone the thread happened to use first.

The fix is to record the zone next to the locale. A new per-thread slot, threadTimeZone, will hold the zone the formats were built with. initLocaleFormats is the one place that knows both values, so it will record the locale and the zone itself once the four slots are filled. Today both callers set threadLocale separately after the call. Moving that into initLocaleFormats means neither record can fall out of step with the formats. Because initLocaleFormats now sets threadLocale, the callers' own threadLocale.set lines are dropped.

A small static helper, isBuiltForCurrentTimeZone, compares the recorded zone with the current provider zone. It treats an empty slot as stale, so a thread that has never built its formats always counts as out of date. convertFromDisplayValue will rebuild when the display locale differs or when this helper returns false. The comparison with defaultFormat is removed, and the comment that described it is rewritten to match. parseAnyFormat still builds for the JVM default locale on first use. On later calls it will now rebuild, keeping the locale already recorded, when the zone has moved. This keeps the current behaviour of design-time parsing, which deliberately uses the thread's existing locale, while fixing the zone.

I considered the obvious alternative: setting defaultFormat's zone to the provider zone so the existing comparison becomes meaningful. I am rejecting it. defaultFormat is shared static state used for every stored value, comparison and default value. Changing its zone would change how stored text maps to instants across the whole provider. It would also be a race between threads. The stored format should stay exactly as it is.

On edge cases: initLocaleFormats already passes the provider zone straight to setTimeZone, so the provider is probably never returning null. Even so, the helper calls equals on the recorded zone, not on the provider's, and checks for an empty slot first. A first call on a fresh thread therefore needs no special handling. The zone is read once inside initLocaleFormats and that same object is recorded, so the recorded zone is exactly the one given to the formats. If building a style fails, its slot holds null as before, and the locale and zone are still recorded. This is right because a failed build does not depend on the zone. On the content path, parseAnyFormat with nonContentValue false uses only defaultFormat. A rebuild there is unnecessary but harmless, and it happens only when the zone has changed.

For the round trip above, the new code gives this. The first call after the zone returns to UTC sees the recorded Berlin zone, rebuilds in UTC, and stores "5-Mar-2021 14:07:09". While the provider stays on Berlin and the JVM default is UTC, the second and later conversions on a thread find a matching recorded zone and skip the rebuild, where today they rebuild every time.

A test should run on one thread and do the following. Set the provider zone to a value different from the JVM default. Convert a display value. Switch the provider back to the default. Check that formatting to display and then parsing back returns the original stored text. A second test should change the zone between two validateArgument calls on a bound that sits on a zone boundary, and check that the second parse uses the new zone. Nothing a caller passes or receives changes type. Callers that create the provider and call reset and then setArgs are unaffected, because only the static per-thread state is involved.

@@ -63,6 +63,13 @@
      * them.
      */
     private static NdThreadLocal threadLocale;
+    /**
+     * Per-thread record of the provider time zone that the four style slots below were last
+     * built with. initLocaleFormats sets it together with threadLocale, and both
+     * convertFromDisplayValue and parseAnyFormat rebuild the slots when it no longer matches
+     * TimeZoneProvider.
+     */
+    private static NdThreadLocal threadTimeZone;
     private static NdThreadLocal shortFormats;
     private static NdThreadLocal mediumFormats;
     private static NdThreadLocal longFormats;
@@ -90,6 +97,7 @@
         argDescriptors.put("literal", new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
         NdRangeProvider.addArgDescriptors(argDescriptors);
         threadLocale = NdThreadUtil.newThreadLocal();
+        threadTimeZone = NdThreadUtil.newThreadLocal();
         shortFormats = NdThreadUtil.newThreadLocal();
         mediumFormats = NdThreadUtil.newThreadLocal();
         longFormats = NdThreadUtil.newThreadLocal();
@@ -335,11 +343,12 @@
         try {
             Locale locale = NdProviderContext.getDisplayLocale();
             // Rebuilds this thread's style formats when the display locale differs from the one
-            // they were built for, or when the provider time zone no longer matches
-            // defaultFormat's zone.
-            if (!locale.equals(threadLocale.get()) || !defaultFormat.getTimeZone().equals(TimeZoneProvider.getTimeZone())) {
+            // they were built for, or when the provider time zone differs from the zone they were
+            // built with. defaultFormat's own zone plays no part: it never follows the provider
+            // zone, so comparing against it would rebuild on every call while the two differ and
+            // keep stale formats once they agree again.
+            if (!locale.equals(threadLocale.get()) || !NdTimestampProvider.isBuiltForCurrentTimeZone()) {
                 NdTimestampProvider.initLocaleFormats(locale);
-                threadLocale.set(locale);
             }
             // A non-String argument fails this cast and is reported through the ClassCastException
             // handler below.
@@ -360,11 +369,14 @@
         Date returnDate = null;
         dateValue = dateValue.trim();
         // On a thread's first parse, the style slots are built for the JVM default locale so that
-        // they are never read unset.
-        if (threadLocale.get() == null) {
-            Locale defaultLocale = Locale.getDefault();
-            NdTimestampProvider.initLocaleFormats(defaultLocale);
-            threadLocale.set(defaultLocale);
+        // they are never read unset. Later parses keep the locale the slots were built for but
+        // rebuild them when the provider time zone has changed since, so bounds checked at design
+        // time are read in the current zone.
+        Locale formatLocale = (Locale)threadLocale.get();
+        if (formatLocale == null) {
+            NdTimestampProvider.initLocaleFormats(Locale.getDefault());
+        } else if (!NdTimestampProvider.isBuiltForCurrentTimeZone()) {
+            NdTimestampProvider.initLocaleFormats(formatLocale);
         }
         // Display and design-time text tries the styles from most to least detailed. The first
         // format that reads any leading text wins, so this order decides how a string is
@@ -446,6 +458,16 @@
         catch (NdTemplateException nte) {
             fullFormats.set(null);
         }
+        // Records what the slots were built for, so callers can tell when they have gone stale.
+        threadLocale.set(locale);
+        threadTimeZone.set(timeZone);
+    }
+
+    // True when this thread's style formats were built with the current provider time zone. A
+    // thread that has not built them yet counts as out of date.
+    private static boolean isBuiltForCurrentTimeZone() {
+        Object builtZone = threadTimeZone.get();
+        return builtZone != null && builtZone.equals(TimeZoneProvider.getTimeZone());
     }
 
     public Object convertToJavaObject(NdProviderContext cntx, String repValue) throws NdTemplateException {
